When a canvas image is drawn from a small source crop of a large bitmap, such as one sprite out of a big sheet, the action holds the entire bitmap until release and every repaint draws from it. Scenes built from many such crops pay for whole sheets they barely use.

Repeated drawing of a small crop should cost about as much as the crop itself, and the picture should look the same. The load callback must still receive the full loaded bitmap, and release must still recycle it. Painting subclasses may receive a smaller bitmap, with a source rectangle that matches it.

The drawing itself happens many times for each load. A successful load stores the bitmap exactly as it arrives, sets srcRect and dstRectF, and from then until release each repaint hands that same bitmap and those rectangles to drawBitmap. Whatever is wasteful about the stored bitmap is therefore paid for on the repaint side, not just once.

The waste is in the crop form. The assignment at the top of onLoadSuccess keeps r whatever the source rectangle turns out to be. A hardware canvas has to turn a bitmap into a texture before it can sample it, and it does that for the whole bitmap, not for the part named by the source rectangle. One action showing a 64 pixel sprite keeps the full sheet in memory and asks for the full sheet on the GPU. Several such actions compete for the texture cache, and anything evicted has to be uploaded again on a later frame.

Take a 2048 by 2048 sheet and a source rectangle of 100, 50 to 164, 114. At four bytes per pixel the sheet is 16 MiB, and today that is what the action retains and draws from. The pixels that matter are 64 by 64. If I keep that region plus one pixel on each side, the copy spans 99, 49 to 165, 115, which is 66 by 66 or 4356 pixels, about 17 KB. The source rectangle then becomes 1, 1 to 65, 65, and the destination does not move.

So I want to decide once, when the load succeeds, which bitmap is worth keeping, and leave the repaint path alone. That is the right moment because the source rectangle depends on the loaded width and height and is not final any earlier. It also means no extra test or allocation runs per frame.

I consider two other routes. Rejecting draws whose destination lies outside the clip would help off-screen images only, and it could drop a shadow that reaches into view if the paint carries one. Scaling the bitmap down to the destination size would save more for large photos, but it changes the resampling and goes wrong under a canvas transform. Cropping at whole pixel positions changes no pixel values, so it is the option I can take without altering the picture.

The one-pixel margin matters for that claim. When a crop is drawn scaled with filtering, a sample near its edge can blend in the neighbour just outside. A tight copy would have nothing there and the edge could shift slightly in colour. With the margin, the same neighbour is still present. Mipmapped bitmaps reach further than one pixel and a copy would probably lose the setting, so I leave those whole.

Copying is not free either, so it needs limits. I skip sheets under 65536 pixels, where there is little to win, and I require the copy to be at most a quarter of the sheet. On the same 2048 sheet, a source rectangle of 0, 0 to 1500, 1500 gives a kept region of 1501 by 1501, or 2253001 pixels. Four times that exceeds the sheet's 4194304, so the loaded bitmap is kept and its rectangle is untouched, just as now. The products are computed as Long so that a large bitmap cannot overflow the comparison.

Source rectangles that stick out of the bitmap need care, because the arguments come from the page. I intersect the padded rectangle with the bitmap for the copy, but I only shift srcRect and never trim it. A source of 2040, 2040 to 2104, 2104 on the 2048 sheet overshoots by 56 pixels. The kept region is 2039 to 2048 on both axes, a 9 by 9 copy, and the shifted rectangle is 1, 1 to 65, 65, which again overshoots by 56. If the rectangle is empty or misses the bitmap completely, the loaded bitmap stays in place.

The copy is a new allocation in a path that has none for pixels today, so running out of memory there must not turn a working draw into a crash. Falling back to the loaded bitmap in that case gives the present behaviour. A bitmap that arrives already recycled also has to skip the copy, since createBitmap refuses such a source.

Order inside the callback matters too. At present the bitmap field is assigned before the rectangles are computed. Once the rectangle and the bitmap have to agree with each other, I prefer to finish the rectangles first and assign the field last, so that on a first load nothing can be painted from a half-prepared pair. The trace message runs before the crop, so it goes on reporting the source rectangle in the loaded bitmap's coordinates. The destination fallback also reads r.width and r.height, not the copy's size, so a missing destination size still means the full bitmap's size.

Ownership is the delicate part. Release recycles the loaded bitmap now, and the callback receives that bitmap and may hold on to it. Recycling it right after the copy would break the callback's use of it. Holding it strongly would preserve the lifecycle but waste the memory I am trying to give back. A weak reference fits both needs: if anybody still has the loaded bitmap at release, it is recycled as today, and if nobody does, the garbage collector is free to reclaim it sooner.

The contract of drawBitmap shifts a little, and its comment should say so. The canvas context creates an anonymous subclass of this action, passing its context and the argument array, and nothing about that construction changes. Its painting most likely forwards the bitmap and both rectangles to the canvas, which keeps working because the pair stays consistent. A subclass that read the bitmap's own width expecting the sheet's width would notice, so that override is worth checking.

One assumption still has to be confirmed in the image loader: that it does not hand the same bitmap to several actions. Since release recycles what it was given, sharing would already be harmful, so it is probably not done. If it were, separate copies could cost more than one shared texture, though each would still be bounded by a quarter of the sheet.

Tests should pin the pairing above all. For the 64 pixel sprite, drawBitmap should get a 66 by 66 bitmap with 1, 1 to 65, 65, and the callback should get the 2048 bitmap. The large crop, a small sheet and an uncropped image should pass the loaded bitmap through with its original rectangle. The overhanging crop should keep its overshoot. After release, both the copy and a still-referenced loaded bitmap should be recycled. A pixel comparison of a scaled sprite drawn both ways would guard the margin.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap onto a canvas, loading it from a network URL or a local app file. Construction
  * resolves the path from the first JSON element. load then reads the 3, 5 or 9 argument form into
- * source and destination geometry and fetches the bitmap through ImageLoader. It stores the bitmap
- * and rectangles, then posts the caller's callback to the main thread. draw paints only between a
- * successful load and release, and subclasses do the actual painting in drawBitmap with the
- * computed rectangles.
+ * source and destination geometry and fetches the bitmap through ImageLoader. It stores the
+ * rectangles and the bitmap to draw from, then posts the caller's callback to the main thread. When
+ * the source crop is a small part of a large bitmap, only a copy of that part is kept for drawing,
+ * so repaints do not drag the whole bitmap along. draw paints only between a successful load and
+ * release, and subclasses do the actual painting in drawBitmap with the computed rectangles.
  */
 package com.syvonix.lib.applet.canvas.action
 
@@ -22,6 +23,7 @@
 import com.syvonix.lib.applet.modules.imageloader.ImageLoader
 import com.syvonix.lib.applet.utils.MainHandler
 import org.json.JSONArray
+import java.lang.ref.WeakReference
 
 internal abstract class ImageDrawAction(context: Context, private val data: JSONArray) : BaseDrawAction<Bitmap>() {
     private val path: String
@@ -58,13 +60,23 @@
     private val dstRectF = RectF()
 
     /**
-     * Set only by a successful load; it is null before that and after release.
+     * The bitmap that draw paints from: the loaded one, or a copy of its source crop. srcRect is
+     * always relative to this bitmap. Set only by a successful load; it is null before that and
+     * after release.
      */
     private var bitmap: Bitmap? = null
 
     /**
+     * The loaded bitmap when only a copy of its source crop is kept, otherwise null. The reference
+     * is weak so that the large bitmap can be collected once nobody else uses it, while release can
+     * still recycle it if somebody does.
+     */
+    private var loadedBitmapRef: WeakReference<Bitmap>? = null
+
+    /**
      * Recycles the bitmap unless it is already recycled, and drops the reference so later draw
-     * calls paint nothing.
+     * calls paint nothing. If a cropped copy was kept, the loaded bitmap is recycled as well when
+     * it is still in memory.
      */
     override fun release() {
         bitmap?.let {
@@ -73,6 +85,12 @@
             }
             bitmap = null
         }
+        loadedBitmapRef?.get()?.let {
+            if (!it.isRecycled) {
+                it.recycle()
+            }
+        }
+        loadedBitmapRef = null
     }
 
     /**
@@ -121,7 +139,6 @@
         ImageLoader.get(context)
             .load(path, object : BitmapCallback {
                 override fun onLoadSuccess(r: Bitmap) {
-                    bitmap = r
                     val left = sx.toInt()
                     val top = sy.toInt()
                     // A non-positive source size crops to the bitmap's edge. For example, a 200 px
@@ -139,6 +156,10 @@
                     val dstBottom = dstTop + if (dHeight <= 0) r.height.toFloat() else dHeight
                     dstRectF.set(dstLeft, dstTop, dstRight, dstBottom)
                     FinAppTrace.d("ImageDrawAction", "ImageDrawStep.execute srcRect=$srcRect dstRectF=$dstRectF")
+                    // Cropping may shift srcRect, so the bitmap is assigned last, when both match.
+                    val kept = cropToSource(r)
+                    loadedBitmapRef = if (kept === r) null else WeakReference(r)
+                    bitmap = kept
                     MainHandler.get().post(object : Runnable {
                         override fun run() {
                             onResult.invoke(r)
@@ -153,6 +174,43 @@
     }
 
     /**
+     * Returns the bitmap to keep for drawing. This is a copy of the source crop when the crop is a
+     * small part of a large bitmap, and the loaded bitmap itself in every other case. When a copy
+     * is returned, srcRect has been shifted to the copy's coordinates; otherwise it is unchanged.
+     */
+    private fun cropToSource(loaded: Bitmap): Bitmap {
+        // Mipmaps sample further out than the margin covers, so such bitmaps stay whole.
+        if (loaded.isRecycled || loaded.hasMipMap() || srcRect.isEmpty) {
+            return loaded
+        }
+        val loadedPixels = loaded.width.toLong() * loaded.height
+        if (loadedPixels < MIN_LOADED_PIXELS) {
+            return loaded
+        }
+
+        val region = Rect(srcRect)
+        region.inset(-CROP_MARGIN, -CROP_MARGIN)
+        if (!region.intersect(0, 0, loaded.width, loaded.height)) {
+            return loaded
+        }
+        val regionPixels = region.width().toLong() * region.height()
+        if (regionPixels * MIN_SHRINK_FACTOR > loadedPixels) {
+            return loaded
+        }
+
+        val copy = try {
+            Bitmap.createBitmap(loaded, region.left, region.top, region.width(), region.height())
+        } catch (e: OutOfMemoryError) {
+            // The copy only saves work, so without it the loaded bitmap is drawn directly.
+            return loaded
+        }
+        // Only shifted, never trimmed: a crop that reaches past the bitmap's edge reaches past the
+        // copy's edge by the same amount.
+        srcRect.offset(-region.left, -region.top)
+        return copy
+    }
+
+    /**
      * Image drawing changes nothing on the paint before or after the draw.
      */
     override fun prepare(paint: CanvasPaint) {
@@ -176,7 +234,26 @@
 
     /**
      * Subclasses paint the bitmap using the precomputed rectangles and the paint passed through
-     * from draw.
+     * from draw. The bitmap may be smaller than the loaded one, holding little more than the source
+     * crop; srcRect is always relative to the bitmap passed here.
      */
     abstract fun drawBitmap(canvas: Canvas, bitmap: Bitmap, srcRect: Rect, dstRectF: RectF, paint: CanvasPaint)
+
+    private companion object {
+        /**
+         * Loaded bitmaps with fewer pixels than this are cheap enough to draw from directly.
+         */
+        const val MIN_LOADED_PIXELS = 256 * 256
+
+        /**
+         * A copy is made only if the loaded bitmap has at least this many times its pixels.
+         */
+        const val MIN_SHRINK_FACTOR = 4
+
+        /**
+         * Extra pixels kept on each side of the crop, because filtered scaling blends in the
+         * direct neighbours of the crop's edge pixels.
+         */
+        const val CROP_MARGIN = 1
+    }
 }
